The load-more list adapter lets subclasses have only one kind of data row. The item view type is fixed, and the holder factory is never told which type is wanted. So a list that needs, say, date headers or two row layouts cannot use this base class. It has to drop the loading footer or copy its logic. Subclasses should be able to give data rows their own view types and build a matching holder for each. Existing single-layout adapters must keep working without changes. The footer's internal view type number may change.

Right now the adapter has two private constants. TYPE_ITEM is 0 and TYPE_FOOTER is 1. getItemViewType returns TYPE_ITEM for every position below mList.size() and TYPE_FOOTER otherwise. onCreateViewHolder checks for TYPE_ITEM and calls the abstract onCreateItemViewHolder(parent), which takes no type. onBindViewHolder checks for TYPE_ITEM again before handing the holder to onBindItemViewHolder. Every data row is forced into type 0, and the subclass never learns which type RecyclerView is asking for. A subclass could override getItemViewType itself, but then it would have to redo the footer logic. Any type other than 0 would also fall through to the footer branch in onCreateViewHolder and get a ProgressBar instead of a data row. The gap is real, and it sits in how this class joins data rows with its footer.

I want two overridable hooks with defaults that reproduce today's behaviour. The first, getDataItemViewType(position), gets a data index and returns TYPE_ITEM unless a subclass overrides it. The second is a two-argument onCreateItemViewHolder(parent, viewType), which by default just calls the existing one-argument abstract method. CreditFuAdapter, MoneyDetailsAdapter and UserTravelAdapter each implement only onCreateItemViewHolder(parent) and onBindItemViewHolder(holder, position). With these defaults they compile unchanged and get type 0 for every data row, as they do now.

I considered changing the abstract onCreateItemViewHolder to take a viewType. That would break all three subclasses, so an overload that delegates is the compatible way. I also considered letting subclasses override getItemViewType directly and asking them to call super for the footer. That relies on every subclass remembering the footer position rule, which is what this base class exists to hide. Passing only data indexes to the hook keeps the class's promise that positions given to subclasses are data indexes.

The footer's type needs to move out of the way. Subclasses will naturally pick small numbers like 0, 1 and 2 for their own rows. With TYPE_FOOTER at 1, a subclass returning 1 would silently get ProgressBars. I plan to set TYPE_FOOTER to Integer.MIN_VALUE, which nobody picks by accident. Then onCreateViewHolder and onBindViewHolder test for "not the footer" instead of "equal to TYPE_ITEM", so any subclass type reaches the subclass. This does change the number getItemViewType returns for the footer, from 1 to Integer.MIN_VALUE. The constant is private, but outside code could be comparing against the raw number, so I mention the change in the task. The data-row number stays 0 by default.

There is still one collision case. A subclass could return Integer.MIN_VALUE from getDataItemViewType. Its row would then get a footer holder and would never be bound, which is a confusing failure. I would rather fail loudly: getItemViewType throws an IllegalStateException naming the reserved type when that happens. The check runs only for data positions, once per call, and costs one comparison.

Here are two examples with 10 items and hasMore true. With the present lines, getItemCount is 11, getItemViewType(4) is 0 and getItemViewType(10) is 1. With the new lines and a subclass that keeps the defaults, getItemCount is still 11 and getItemViewType(4) is still 0. getItemViewType(10) becomes Integer.MIN_VALUE, and onCreateViewHolder for type 0 still ends up in the one-argument factory. Now take a subclass that returns 2 for even indexes and 3 for odd ones. getItemViewType(4) is 2 and getItemViewType(5) is 3, and its two-argument factory receives 2 or 3 accordingly. Position 10 still gets the ProgressBar holder and is skipped in binding.

Binding stays keyed by position. onBindViewHolder still calls getItemViewType(position) and forwards the unshifted position. The footer is last, so no index shift is needed, and the comment saying so stays true. Subclasses with several types cast the holder themselves inside onBindItemViewHolder, using their own getDataItemViewType or an instanceof check. VH can be a common base holder type for that purpose. The unchecked cast here is unchanged.

The empty-list rule is untouched. getItemCount still adds no footer when mList is empty. getItemViewType still treats any position at or beyond the size as the footer, so the new hook is only asked about indexes that exist in the list. That is also why the hook can safely call mList.get(position) when a subclass wants to pick a type from the item.

The class javadoc needs a sentence pointing at the two hooks. The new methods get short javadocs explaining the defaults and the reserved value. The comment in getItemViewType should mention that data rows now take the subclass's type. The file header comment still describes the behaviour correctly.

A test should pin down four things. First, a subclass that keeps the defaults sees the same counts and data-row types as before. Second, a multi-type subclass has its types passed through unchanged to the two-argument factory. Third, the footer position is never bound and still yields a ProgressBar. Fourth, returning Integer.MIN_VALUE for a data row throws the IllegalStateException.

@@ -17,13 +17,16 @@
 
 /**
  * A RecyclerView adapter of data rows with a loading row after them while more pages remain.
- * Subclasses make and bind the data rows; positions given to them are data indexes.
+ * Subclasses make and bind the data rows; positions given to them are data indexes. Data rows
+ * may use several view types by overriding getDataItemViewType and the two-argument
+ * onCreateItemViewHolder.
  */
 public abstract class BaseLoadMoreAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_FOOTER = 1;
+    // Kept far from the small values subclasses are likely to use for their own data rows.
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     protected Context mContext;
     protected LayoutInflater inflater;
     private List<T> mList;
@@ -40,6 +43,25 @@
     public abstract VH onCreateItemViewHolder(ViewGroup parent);
 
     public abstract void onBindItemViewHolder(VH holder, int position);
+
+    /**
+     * Returns the view type of the data row at the given data index. All rows share one type
+     * unless a subclass overrides this; any int but Integer.MIN_VALUE, which the footer uses,
+     * may be returned.
+     */
+    protected int getDataItemViewType(int position)
+    {
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Makes the holder for a data row of the given type. By default every type gets the holder
+     * of the one-argument form, so subclasses with a single row layout need not override this.
+     */
+    public VH onCreateItemViewHolder(ViewGroup parent, int viewType)
+    {
+        return onCreateItemViewHolder(parent);
+    }
 
     /**
      * Shows the list (often the very one already held).
@@ -62,16 +84,25 @@
     public int getItemViewType(int position)
     {
         // Any position past the data rows is the footer; only the position equal to the size
-        // occurs, since at most one extra row is counted.
-        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+        // occurs, since at most one extra row is counted. Data rows take the subclass's type.
+        if (position >= mList.size())
+        {
+            return TYPE_FOOTER;
+        }
+        int viewType = getDataItemViewType(position);
+        if (viewType == TYPE_FOOTER)
+        {
+            throw new IllegalStateException("View type " + viewType + " is reserved for the footer");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == TYPE_ITEM)
+        if (viewType != TYPE_FOOTER)
         {
-            return onCreateItemViewHolder(parent);
+            return onCreateItemViewHolder(parent, viewType);
         }
         // The footer is a bare ProgressBar spanning the width; an anonymous holder is made because
         // ViewHolder is abstract.
@@ -88,7 +119,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // Footer rows skip binding; data positions need no shift because the footer comes last.
-        if (getItemViewType(position) == TYPE_ITEM)
+        if (getItemViewType(position) != TYPE_FOOTER)
         {
             onBindItemViewHolder((VH) holder, position);
         }
